Thermal vision markers can only come from the Termo_, TermoXL_ and TermoXXL_ element names or from the head bone. A per-mesh .trm file can be parsed, but turning thermal vision on never uses it. Even a direct load leaves the actor looking as if thermal vision were already on, without any markers. Turning it off can then crash.

Level designers should be able to choose per actor that thermal vision reads its marker elements from the mesh's .trm file. If that file is missing or empty, it should fall back to the current element-name lookup. Switching the source at runtime should rebuild markers that are already attached.

TermovisionOn raises the unimportance threshold to 3500. If m_tTermovisionVisibleMeshElems is null it calls InitTermovisionMeshes, and if m_tTermovisionMeshes is null it calls SetupTermovisionMeshes. The marker elements therefore always come from the numbered Termo_/TermoXL_/TermoXXL_ series, with Bip01 Head as the fallback. LoadTermovisionParams reads MeshName plus ".trm" and builds element IDs, scales and names from TermoElement keywords, but nothing in TermovisionOn reaches it. A mesh whose markers need arbitrary element names or custom scales has no way to get them on its own.

LoadTermovisionParams also has a defect that makes it unsafe to call. Besides the three data tables it allocates m_tTermovisionMeshes = new MeshObject[vElems.size()]. IsTermovisionOn reports on whenever that array is non-null. Take a .trm file with two TermoElement lines. Today, after the load, IsTermovisionOn returns true while both slots are null. A later TermovisionOn sees a non-null mesh array and skips SetupTermovisionMeshes, so no marker is attached. TermovisionOff then sees the same non-null array and calls ReleaseTermovisionMeshes, which calls DetachFromParent on the first null slot and throws a NullPointerException. So the file path is both unreachable and broken, and I need to fix both for the option to mean anything.

The option is a public boolean, bTermovisionFromFile, defaulting to false so every existing actor keeps today's behaviour. When it is set, TermovisionOn first tries LoadTermovisionParams, but only when no element table is cached and no load has been attempted yet. If the element table is still null afterwards, because the file was missing, failed to parse or had no entries, the existing InitTermovisionMeshes call runs unchanged. Mesh set-up then follows exactly as before. With the same two-line file and the flag set, the new TermovisionOn loads two element IDs with their scales. It then finds m_tTermovisionMeshes still null, calls SetupTermovisionMeshes and attaches two markers. IsTermovisionOn becomes true only after that.

To stop a missing file from being parsed and logged on every toggle, I add m_bTermovisionParamsTried and set it at the top of LoadTermovisionParams. I considered reusing m_bTermovisionParamsLoaded instead. But it only becomes true on success, so a missing file would be retried and logged again on every TermovisionOn. The separate "tried" flag keeps that logging to one entry per source.

Inside LoadTermovisionParams, the m_tTermovisionMeshes allocation goes away. Loading now only fills data tables and never touches the on/off state. I also add an empty-file case. Today a file with no TermoElement keywords produces zero-length tables and sets m_bTermovisionParamsLoaded, so thermal vision would show nothing even if the mesh has Termo_ elements. With the new check, an empty file is logged, the parse tree is deleted and the method returns without touching the tables. TermovisionOn then falls back to the name series. This changes LoadTermovisionParams for any direct caller in two ways. It no longer leaves a dummy mesh array behind, and an empty file no longer counts as loaded. I consider both to be fixes rather than compatibility risks.

A file entry can name an element the mesh lacks; GetElementID then yields -1. As I read the set-up routine, such a slot only produces a crash-log entry and stays null in m_tTermovisionMeshes. ReleaseTermovisionMeshes currently dereferences every slot, so a file with one bad name would crash on TermovisionOff. I make the release loop skip null slots. That keeps a partially valid file usable: the good elements get markers and the bad ones are only logged.

For switching at runtime I add SetTermovisionFromFile. Assigning the public flag alone would have no effect once a table is cached, because TermovisionOn only loads when m_tTermovisionVisibleMeshElems is null. The setter does nothing if the value is unchanged. Otherwise it remembers whether markers are attached and releases them if so. It then stores the new value and clears the cached element, scale and name tables along with both load flags. If thermal vision was on, it calls TermovisionOn again, so the markers come back from the new source. Calling TermovisionOn there sets the threshold to 3500, which is already its value while on, so nothing else shifts.

Setting the field directly before thermal vision is first turned on still works, since nothing is cached yet. That is the normal case for a level-designer parameter, so I mark it @gameVar like the other designer flags. The setter exists for script code that changes the source later.

Save data is untouched. Neither the new flag nor the load state goes through SGSaveChunk, and thermal vision state was not saved before either, so chunk 1104 keeps its layout. IsTermovisionOn keeps its meaning, because it still checks only m_tTermovisionMeshes, and ImplantTermovision's check against it behaves as before. The comments on InitTermovisionMeshes and LoadTermovisionParams describe caching and behaviour that this work changes, so I update them: the name-series lookup is now cached per source, and the file loader no longer marks anything as on.

Tests should pin several things down. With the flag off, TermovisionOn attaches the same elements as before. With the flag on and a valid file, the attached elements and scales match the file entries in order. With the flag on and a missing or keyword-free file, the name series is used and the file is parsed only once across repeated on/off cycles. A file containing one unknown element name attaches the rest and survives TermovisionOff without an exception. Calling LoadTermovisionParams directly leaves IsTermovisionOn false. Toggling the source through the setter while on releases the old meshes back to the pool and attaches the new set, and a setter call with the unchanged value leaves attached meshes alone.

@@ -858,16 +858,32 @@
 	String [] m_tTermovisionMeshesNames = null;
 	Vector [] m_tTermovisionMeshesScales = null;
 	boolean m_bTermovisionParamsLoaded = false;
+	/**
+	 * Set once LoadTermovisionParams has run for the current element source, whether it succeeded
+	 * or not, so a missing file is not parsed again on every TermovisionOn.
+	 */
+	boolean m_bTermovisionParamsTried = false;
+
+	/**
+	 * When true, TermovisionOn takes its marker elements from the mesh's .trm file and falls back
+	 * to the Termo_ name series only if the file gives none. Change it at runtime through
+	 * SetTermovisionFromFile so cached elements are rebuilt.
+	 * @gameVar
+	 */
+	public boolean bTermovisionFromFile = false;
 
 	/**
 	 * Sets the unimportance threshold to 3500 (TermovisionOff restores 2000). Finds the marker
-	 * elements once and attaches meshes only if none are attached, so repeated calls do not stack
-	 * meshes.
+	 * elements once, from the .trm file first when bTermovisionFromFile is set, and attaches
+	 * meshes only if none are attached, so repeated calls do not stack meshes.
 	 */
 	void TermovisionOn()
 	{
 		SetUnImportanceThreshold( 3500.0f);
 
+		if(bTermovisionFromFile && !m_bTermovisionParamsTried && m_tTermovisionVisibleMeshElems == null)
+			LoadTermovisionParams();
+		// Missing, unreadable or empty file: use the element name series instead.
 		if(m_tTermovisionVisibleMeshElems == null)
 			InitTermovisionMeshes();
 		if(m_tTermovisionMeshes == null)
@@ -888,6 +904,31 @@
 		}
 	}
 
+	/**
+	 * Switches the marker source between the .trm file and the element name series. Cached
+	 * elements are dropped, and markers that are already attached are released and attached again
+	 * from the new source.
+	 */
+	void SetTermovisionFromFile(boolean bFromFile)
+	{
+		if(bTermovisionFromFile == bFromFile)
+			return;
+
+		boolean bWasOn = IsTermovisionOn();
+		if(bWasOn)
+			ReleaseTermovisionMeshes();
+
+		bTermovisionFromFile = bFromFile;
+		m_tTermovisionVisibleMeshElems = null;
+		m_tTermovisionMeshesScales = null;
+		m_tTermovisionMeshesNames = null;
+		m_bTermovisionParamsLoaded = false;
+		m_bTermovisionParamsTried = false;
+
+		if(bWasOn)
+			TermovisionOn();
+	}
+
 	boolean IsTermovisionOn()
 	{
 		if(m_tTermovisionMeshes != null)
@@ -899,7 +940,8 @@
 	/**
 	 * Builds the element list from three name series, Termo_, TermoXL_ and TermoXXL_, with scales
 	 * 0.33, 0.75 and 1. If none of them exist it falls back to the head bone with scale (2, 3, 1).
-	 * Runs only once, because the result is cached in m_tTermovisionVisibleMeshElems.
+	 * Runs only once per element source, because the result is cached in
+	 * m_tTermovisionVisibleMeshElems until SetTermovisionFromFile clears it.
 	 */
 	void InitTermovisionMeshes()
 	{
@@ -1024,6 +1066,9 @@
 	{
 		for( int i=0; i<m_tTermovisionMeshes.length; i++)
 		{
+			// Slots for elements that were not found on the mesh hold no marker.
+			if(m_tTermovisionMeshes[i] == null)
+				continue;
 			m_tTermovisionMeshes[i].DetachFromParent();
 			ImplantTermovision.ReleaseTermoMesh(m_tTermovisionMeshes[i]);
 			m_tTermovisionMeshes[i]=null;
@@ -1032,12 +1077,15 @@
 	}
 
 	/**
-	 * Alternative set-up from a text file named after the mesh with a .trm suffix. Each
-	 * TermoElement keyword gives an element name and three scale floats. Element names are
-	 * resolved with GetElementID, so unknown names become -1.
+	 * Alternative set-up from a text file named after the mesh with a .trm suffix, used by
+	 * TermovisionOn when bTermovisionFromFile is set. Each TermoElement keyword gives an element
+	 * name and three scale floats. Element names are resolved with GetElementID, so unknown names
+	 * become -1. Only the element tables are filled; no meshes are attached, so IsTermovisionOn is
+	 * unchanged. A file without TermoElement entries leaves the tables untouched.
 	 */
 	void LoadTermovisionParams()
 	{
+		m_bTermovisionParamsTried = true;
 		// For example, a MeshName of robot gives the file robot.trm.
 		String sFile = MeshName + ".trm";
 
@@ -1059,10 +1107,15 @@
 				}
 				cKey = cKey.GetNext();
 			}
+			if( vElems.size() == 0 )
+			{
+				LogR("No TermoElement entries in file " + sFile+" !\n");
+				cRoot.delete();
+				return;
+			}
 			m_tTermovisionMeshesNames = new String[vElems.size()];
 			m_tTermovisionVisibleMeshElems = new int[vElems.size()];
 			m_tTermovisionMeshesScales = new Vector[vElems.size()];
-			m_tTermovisionMeshes = new MeshObject[vElems.size()];
 			for( int i = 0; i < vElems.size(); i++)
 			{
 				cElement = (TermoElement)vElems.elementAt(i);
